When a user's card has no name yet, binding that user id leaves both name views showing whatever text they already had. If the view showed another user before, the wrong name stays on screen with nothing to mark it as stale.

Callers that bind a name by user id, with either the default width or their own, should be able to supply substitute text that appears when the card's name is empty. Empty substitute text should blank both views. Callers that supply nothing must keep today's behaviour, including callers written in Java.

`bindUserCardName` reads the card from `UserCardManager.getCard(userId)` and writes to the given view only when `it.userName.isNotEmpty()`. There is no other branch, so an empty name means the view is not touched at all. The comment above the function describes this openly: the view keeps whatever text it already had. `bindUserCard` calls the function once for `tvNobleUserName` and once for `tvNobleUserNameHint`, and `setUserName(userId)` simply delegates to `bindUserCard`, so every one of these entry points behaves the same way.

Keeping the old text is harmless when the same user is bound again, because a known name then survives a card that is temporarily empty. It is wrong when one view instance is bound to a different user. Suppose both views show "Anna" and the caller binds user 42, whose card has an empty `userName`. Today both views still say "Anna" after the call. The function returns nothing, so the caller gets no sign that the bind had no effect.

I don't want to change the result for everybody by always blanking the view. Some callers probably rely on the old name staying while a card is refreshed, and this class can't tell a refresh from a switch to another user. The caller does know the difference, so the choice belongs in an argument. I add an optional `placeholder: String?` that defaults to null, and null means exactly what happens now. With "42" as the placeholder in the example above, both views show "42", provided it fits the width. With no placeholder they keep "Anna", and if the card's name is "Ben" they show "Ben" whatever the placeholder is.

A caller could try to get this by setting some text first and binding the card afterwards. That would write both views twice whenever the name is known, and every call site would have to remember the order. The check for an empty name already lives in `bindUserCardName`, so the fallback fits there as the other branch of the same condition.

A non-empty placeholder goes through `applyEllipsizedText` with the same `nameMaxWidth` as a real name. A long localized label therefore obeys the same width limit as the name it stands in for, and it gets the treatment that plain strings get elsewhere in this class. An empty placeholder is a clear request to blank the view, so I assign it to `text` directly. There is nothing to measure or convert in an empty string, and this way clearing does not depend on how the emoji parser or the ellipsizing helper treats one.

Compatibility needs some care, because both public functions gain a parameter. For Kotlin callers the default value is enough, and putting `placeholder` last means `bindUserCard(userId, 200F)` still binds its arguments as before. Java callers don't see Kotlin defaults, so without further help `setUserName(int)` and `bindUserCard(int, float)` would no longer exist for them. I mark both functions with `@JvmOverloads`, which generates those shorter signatures again. As a side effect, Java also gets `bindUserCard(int)`, which is harmless.

The new parameter on `setUserName` does not make its overloads ambiguous, since the first parameter of this one is an `Int` while the others take a `String` or a `SpannableStringBuilder`. The comments have to follow the code as well. The one on `bindUserCardName` is no longer true in every case, and `setUserName` now forwards a second value. I also mention the option in the comment at the top of the file, where the handling of names is summarised.

A test should start with both views holding "Anna" and bind a user whose card name is empty. With no placeholder both views must still read "Anna", with "42" both must read "42" given enough width, and with an empty string both must be blank. A further case with a non-empty card name should confirm that the placeholder is ignored. Each case should check the hint view too, because the two views are filled by separate calls and could drift apart.

@@ -5,7 +5,8 @@
  * UserCardManager, RoomHelper or UserDisplayUtils. The setUserName overloads fit the text into a
  * width by ellipsizing it, and plain strings first get their emoji turned into small emoji spans.
  * The String and builder setWrapUserName overloads assign the text directly, and only the text
- * color is set on the first view alone.
+ * color is set on the first view alone. Callers that bind a card name by user id may pass a
+ * placeholder, which is shown when the card has no name.
  */
 package profile.widget
 
@@ -43,13 +44,15 @@
     private var currentTextColor: Int = Color.WHITE
 
     /**
-     * Reads the user's card and ellipsizes its name into the given view; when the card's name is
-     * empty the view keeps whatever text it already had.
+     * Reads the user's card and ellipsizes its name into the given view. When the card's name is
+     * empty the placeholder takes its place: a non-empty one is ellipsized like a name, an empty
+     * one clears the view, and null keeps whatever text the view already had.
      */
     private fun bindUserCardName(
         nameTextView: TextView,
         userId: Int,
-        nameMaxWidth: Float
+        nameMaxWidth: Float,
+        placeholder: String?
     ) {
         UserCardManager.getCard(userId).let {
             if (it.userName.isNotEmpty()) {
@@ -58,6 +61,12 @@
                     it.userName,
                     nameMaxWidth
                 )
+            } else if (placeholder != null) {
+                if (placeholder.isEmpty()) {
+                    nameTextView.text = placeholder
+                } else {
+                    applyEllipsizedText(nameTextView, placeholder, nameMaxWidth)
+                }
             }
         }
     }
@@ -79,13 +88,18 @@
     /**
      * The card is looked up separately for each of the two views; the default width of 120 is the
      * same one used by every ellipsizing entry point.
+     *
+     * @param placeholder text for both views when the card's name is empty; an empty string
+     * clears them, and null leaves their current text in place
      */
+    @JvmOverloads
     fun bindUserCard(
         userId: Int,
-        nameMaxWidth: Float = 120F
+        nameMaxWidth: Float = 120F,
+        placeholder: String? = null
     ) {
-        bindUserCardName(binding.tvNobleUserName, userId, nameMaxWidth)
-        bindUserCardName(binding.tvNobleUserNameHint, userId, nameMaxWidth)
+        bindUserCardName(binding.tvNobleUserName, userId, nameMaxWidth, placeholder)
+        bindUserCardName(binding.tvNobleUserNameHint, userId, nameMaxWidth, placeholder)
     }
 
     fun applyEllipsizedName(nameBuilder: SpannableStringBuilder, nameMaxWidth: Float = 120F) {
@@ -129,9 +143,13 @@
 
     /**
      * Same as bindUserCard with the default width of 120.
+     *
+     * @param placeholder passed on to bindUserCard; null leaves the current text in place when
+     * the card's name is empty
      */
-    fun setUserName(userId: Int) {
-        bindUserCard(userId)
+    @JvmOverloads
+    fun setUserName(userId: Int, placeholder: String? = null) {
+        bindUserCard(userId, placeholder = placeholder)
     }
 
     /**
